ViewStateController repeats every operation on the panels four times, once per panel. Telling them about visibility, hiding them, pausing, resuming, and showing or hiding the panels are all written this way. The main menu and the message center always get the same call, and so do the left and right stacks. Nothing keeps the two halves of a pair in step, though, so a later change can easily reach one and miss the other. Please state each operation once per pair. The calls made, their arguments, their order and the existing entry points must stay as they are.

Seven methods in this class share one shape. Each takes the main menu, the message center, the left stack and the right stack, in that order, and calls something on each. Three are static helpers that take a controller: `access$2300`, `access$2500` and `access$2600`. The other four are instance methods: `onPauseNavigation`, `resumeAll`, `onShowPanels` and `onHidePanels`. All of them are straight-line code, with no branch in any.

Side by side, the bodies show that the four panels are really two pairs. The main menu and the message center always receive the same call with the same argument, for example `onVisibilityChanged(true)` in `access$2300` or `disableHint()` in `onShowPanels`. The left and right stacks also match each other, but often with a call of their own, such as `notifyVisibilityChanged()` or `onPanelsShown()`. So each method has at most two distinct operations, yet it spells out four.

The cost is in maintenance, not in behaviour. Nothing is wrong at run time today. But the rule that both members of a pair are treated alike exists only because the lines happen to match. If someone changes the flag passed to `getMainMenu().onVisibilitySettled` and forgets the line beneath, the code compiles and the two fixed panels drift apart quietly. That is what I want to make hard to do.

I therefore add a small private static helper, `applyToPair`, which takes two panels and an action and applies the action to the first and then to the second. The action is a private one-method interface, `PanelAction`, nested in the class. Each of the seven bodies becomes two calls, one for the fixed fragments and one for the stacks. The operation sits in a lambda, written once per pair.

I considered a single walk over all four panels and decided against it. In five of the seven methods the stacks need a different call from the fragments, so a uniform loop would have to ask what kind of panel it holds, or the panel classes would need a new common interface. The first trades repetition for type checks, and the second spreads a local tidy-up into other classes. Stopping at the pair matches the similarity that is actually in the code.

Another option was to fold opposites together, for instance one method with a boolean that either activates or deactivates everything. Pausing and resuming do mirror each other, as do showing and hiding. But with only the existing `activate()` and `deactivate()` calls available, such a method would hold both lists behind an `if`, so the four-fold repetition would survive inside it. It would also do nothing for the three visibility helpers. The repetition runs across the pair, so that is where I cut.

The helper is generic in the panel type, so the two arguments only need a shared type that declares the method being called. For the stacks I expect that to be one and the same class. For the main menu and the message center it is probably a common fragment base, since they answer the same calls throughout these methods. The compiler settles this at once, so a build is the first thing to check. I declare my own interface instead of importing `java.util.function.Consumer`, because older Android versions do not carry that package and one line of interface avoids the question.

Order matters because some of these calls may well have side effects on screen. Take `access$2600` with both stacks holding a top fragment. The present lines call `setShown(false)` on the main menu, the message center, the left top and the right top, in that sequence. Under the new lines, the first `applyToPair` call hides the main menu and then the message center, and the second hides the left top and then the right top. That is the same four calls with the same `false`, in the same sequence.

One detail does shift. Both getters of a pair are now evaluated before the action touches either member, whereas today `getMessageCenter()` runs only after the main menu has been handled. That makes a difference only if one of the getters depends on what the previous call did. They read like plain accessors, and I take them as such, but it is worth a glance at `PanelManager` to confirm it.

For the same reason I keep `getTop()` inside the lambda in `access$2600` and do not pass the two tops as arguments. The right stack's top is then still looked up after the left one has been hidden, as now. It also preserves the failure case. If the left stack had no top and `getTop()` gave null, the present lines hide the two fixed fragments and then throw a `NullPointerException` at the left stack, before the right stack is asked for its top. The new lines do exactly that too, and the comment above the method about needing a top fragment stays true.

`onShowPanels` is a good second example because its pairs differ. Today it calls `disableHint()` on the main menu and the message center, then `onPanelsShown()` on the left and right stacks. Afterwards the first pair goes through `disableHint()` and the second through `onPanelsShown()`, giving the same four calls. `onHidePanels` mirrors it with `enableHint()` and `onPanelsHidden()`. The existing comment about hints still describes what happens, so I leave it alone.

Names and signatures have to stay put. `StateHandlers` calls `access$2300`, `access$2500` and `access$2600` with a controller, so those three remain static, keep their parameter and still work through `controller.panels`. `resumeAll` keeps its package-level visibility as well. The two new members are private, so nothing outside the class can come to depend on them. I also do not claim a shorter file: the wrapped calls take about as many lines as before. What improves is that each operation has a single place per pair.

A test should pin the interaction, since that is all these methods produce. With recording stand-ins for the four panels, each method should yield exactly four calls in the order main menu, message center, left, right. The arguments deserve checking too: `true` for the two visibility notifications on the fixed fragments, `false` for every `setShown` in `access$2600`. A case where the left stack has no top would fix the failure point, with both fixed fragments hidden and the right top untouched. All of these should pass before and after the change, which is the right bar for a refactoring.

@@ -19,15 +19,31 @@
     ViewState         currentView;
 
     /**
+     * One operation on a panel, written once and carried out on both panels of a pair.
+     */
+    private interface PanelAction<T> {
+        void applyTo(T panel);
+    }
+
+    /**
+     * Runs the action on the first panel and then on the second. The main menu and the message
+     * center form one pair, the left and the right stack the other.
+     */
+    private static <T> void applyToPair(final T first,final T second,final PanelAction<T> action) {
+        action.applyTo(first);
+        action.applyTo(second);
+    }
+
+    /**
      * Tells every panel its visibility changed, passing true to the two fixed fragments and
      * letting each stack notify its own fragments.
      */
     static void access$2300(final ViewStateController controller) {
         final PanelManager panels = controller.panels;
-        panels.getMainMenu().onVisibilityChanged(true);
-        panels.getMessageCenter().onVisibilityChanged(true);
-        panels.getLeftStack().notifyVisibilityChanged();
-        panels.getRightStack().notifyVisibilityChanged();
+        applyToPair(panels.getMainMenu(), panels.getMessageCenter(),
+                fragment -> fragment.onVisibilityChanged(true));
+        applyToPair(panels.getLeftStack(), panels.getRightStack(),
+                stack -> stack.notifyVisibilityChanged());
     }
 
     /**
@@ -35,10 +51,10 @@
      */
     static void access$2500(final ViewStateController controller) {
         final PanelManager panels = controller.panels;
-        panels.getMainMenu().onVisibilitySettled(true);
-        panels.getMessageCenter().onVisibilitySettled(true);
-        panels.getLeftStack().notifyVisibilitySettled();
-        panels.getRightStack().notifyVisibilitySettled();
+        applyToPair(panels.getMainMenu(), panels.getMessageCenter(),
+                fragment -> fragment.onVisibilitySettled(true));
+        applyToPair(panels.getLeftStack(), panels.getRightStack(),
+                stack -> stack.notifyVisibilitySettled());
     }
 
     /**
@@ -47,10 +63,10 @@
      */
     static void access$2600(final ViewStateController controller) {
         final PanelManager panels = controller.panels;
-        panels.getMainMenu().setShown(false);
-        panels.getMessageCenter().setShown(false);
-        panels.getLeftStack().getTop().setShown(false);
-        panels.getRightStack().getTop().setShown(false);
+        applyToPair(panels.getMainMenu(), panels.getMessageCenter(),
+                fragment -> fragment.setShown(false));
+        applyToPair(panels.getLeftStack(), panels.getRightStack(),
+                stack -> stack.getTop().setShown(false));
     }
 
     public ViewStateController(final CommonView commonView,final PanelManager panels) {
@@ -79,35 +95,35 @@
 
     @Override
     public void onPauseNavigation() {
-        this.panels.getMainMenu().deactivate();
-        this.panels.getMessageCenter().deactivate();
-        this.panels.getLeftStack().deactivate();
-        this.panels.getRightStack().deactivate();
+        applyToPair(this.panels.getMainMenu(), this.panels.getMessageCenter(),
+                fragment -> fragment.deactivate());
+        applyToPair(this.panels.getLeftStack(), this.panels.getRightStack(),
+                stack -> stack.deactivate());
     }
     
     final void resumeAll() {
-        this.panels.getMainMenu().activate();
-        this.panels.getMessageCenter().activate();
-        this.panels.getLeftStack().activate();
-        this.panels.getRightStack().activate();
+        applyToPair(this.panels.getMainMenu(), this.panels.getMessageCenter(),
+                fragment -> fragment.activate());
+        applyToPair(this.panels.getLeftStack(), this.panels.getRightStack(),
+                stack -> stack.activate());
     }
     
     @Override
     public void onShowPanels() {
         // Hints on the fixed panels are disabled here and enabled again in onHidePanels, while the
         // stacks get their own callbacks.
-        this.panels.getMainMenu().disableHint();
-        this.panels.getMessageCenter().disableHint();
-        this.panels.getLeftStack().onPanelsShown();
-        this.panels.getRightStack().onPanelsShown();
+        applyToPair(this.panels.getMainMenu(), this.panels.getMessageCenter(),
+                fragment -> fragment.disableHint());
+        applyToPair(this.panels.getLeftStack(), this.panels.getRightStack(),
+                stack -> stack.onPanelsShown());
     }
     
     @Override
     public void onHidePanels() {
-        this.panels.getMainMenu().enableHint();
-        this.panels.getMessageCenter().enableHint();
-        this.panels.getLeftStack().onPanelsHidden();
-        this.panels.getRightStack().onPanelsHidden();
+        applyToPair(this.panels.getMainMenu(), this.panels.getMessageCenter(),
+                fragment -> fragment.enableHint());
+        applyToPair(this.panels.getLeftStack(), this.panels.getRightStack(),
+                stack -> stack.onPanelsHidden());
     }
 
     // with the empty view every panel resumes, otherwise only the current one
